Toggling the enabled state of the recurring reminder pages throws away what the user has typed there. updateEnableChild rebinds every page, and each bind copies the schedule's values back over the time, interval, day and first-match choices, and hands the schedule's original note to the note section again. A user who changes a daily interval and then flips the switch gets the old interval back and may save it unnoticed. Edits on all four pages, including a changed or cleared note, should survive a rebind, while a page's first display still starts from the schedule.

updateEnableChild stores the flag and calls notifyDataSetChanged, which is a reasonable way to get the new flag into every page. The trouble is what a bind does besides applying the flag. Each holder's bind reads its section of schedule.rawSchedule and passes every value to setRecurringReminder, so a bind that should only change the enabled state also reloads the form. The schedule is the adapter's starting data, and nothing in these binds writes the user's edits back to it, so the reload always brings back the old values.

Take a daily schedule with an interval of 2. The user sets the interval to 5, so the holder's days is 5. Then the enabled state is toggled. Under the present lines, bind finds the daily section and calls setRecurringReminder with it.daily, which is 2, and the 5 is gone. With the new lines the second bind calls setRecurringReminder() without values, so days stays 5 and the binding is filled from it.

The note has the same problem by a second route. Every bind passes schedule.notes to noteHandler, whatever the holder's own note says. If the schedule's note is "water plants" and the user changes it to "water roses", a rebind hands "water plants" to the note section again. This happens even on a page whose section is missing from the schedule, where the ?: branch already leaves the other values alone. A fix that covered only the rawSchedule part would therefore still lose notes.

The holder already owns the edited values, so the smallest sound rule is that the schedule is read on a holder's first bind only. I put a scheduleLoaded flag on RepeatHolder, and onBindViewHolder sets it once bind has returned. Setting it in that one place means no page can forget to do it. It also means the flag is still false for the whole first bind, so both the value loading and the note argument see the same answer. The flag belongs on the holder rather than on the adapter, because it describes whether that holder's fields are filled.

The other obvious route is to stop rebinding in updateEnableChild and push the flag into the bound holders directly. That would cure the toggle, but any other rebind, such as a page being recycled and shown again, would still reload the schedule. Writing edits back into schedule would also work, but it would modify an object that the fragment passed in, and the fragment may well rely on it staying as loaded.

On a later bind each page still has to call setRecurringReminder without new values, because the binding should be refreshed from the fields. That is the same call the pages already make when the schedule has no section for them, so it adds no new path. The yearly page needs itemView.context in that call, as its existing fallback does. The listeners and setEnable keep running on every bind, which is how the toggle still takes effect.

An emptied note deserves care. On a later bind I pass note itself, even when it is "", and do not fall back to schedule.notes when it is blank. Otherwise a user who deletes the note would see it return after the next toggle. One limit remains: if RecyclerView creates a fresh holder for a page, that holder starts from the schedule again. Since the view type equals the position, a rebind after notifyDataSetChanged normally gets the same holder back from the pool, but it is worth checking on a device.

A test should bind a page, change a value, call updateEnableChild and assert that the value is unchanged, once for each of the four pages. It should do the same for a changed note and for a cleared one, and also check that the first bind still shows the schedule's values and note. The comment on updateEnableChild currently describes the overwriting as expected behaviour, so it has to change along with the code.

@@ -70,8 +70,8 @@
     private val holders = mutableMapOf<Int, RepeatHolder>()
 
     /**
-     * notifyDataSetChanged rebinds every page, and bind reloads the schedule's values, so fields
-     * present in the schedule overwrite edits made on the page.
+     * notifyDataSetChanged rebinds every page so that each one picks up the new flag. A holder
+     * reads the schedule on its first bind only, so edits made on the page are kept.
      */
     fun updateEnableChild(enable: Boolean) {
         enableClicking = enable
@@ -133,6 +133,8 @@
         // Stored before binding so setCurrent can later reach the holder for this page.
         holders[position] = holder
         holder.bind(enableClicking)
+        // Set only after bind has returned, so the whole first bind still reads the schedule.
+        holder.scheduleLoaded = true
     }
 
     override fun getItemCount(): Int {
@@ -163,6 +165,12 @@
      * builds.
      */
     abstract inner class RepeatHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * False until the first bind has copied the schedule's values into the holder's fields;
+         * from then on the fields, with any edits made on the page, are what bind shows.
+         */
+        var scheduleLoaded = false
+
         abstract fun bind(enable: Boolean)
         abstract fun showingTimePicker()
         /**
@@ -260,11 +268,15 @@
         override fun bind(enable: Boolean) {
             // Without a daily section in the schedule, the call with no arguments keeps the
             // defaults and still fills the binding.
-            schedule.rawSchedule.daily?.let { setRecurringReminder(Utils.generateTime(it.min, it.hour), it.daily, it.run_on_first_match) }
+            // Later binds only refill the binding from the fields, so edits are kept.
+            if (scheduleLoaded) setRecurringReminder()
+            else schedule.rawSchedule.daily?.let { setRecurringReminder(Utils.generateTime(it.min, it.hour), it.daily, it.run_on_first_match) }
                 ?: setRecurringReminder()
+            // An edited note, even an emptied one, takes precedence over the schedule's.
+            val notes = if (scheduleLoaded) note else schedule.notes
             // The current fields are passed back along with the note, so only the note actually
             // changes.
-            noteHandler(dataBinding.noteConstraint, schedule.notes, dataBinding.nested, { setRecurringReminder(time, days, runOnFirstMatch, note = it) })
+            noteHandler(dataBinding.noteConstraint, notes, dataBinding.nested, { setRecurringReminder(time, days, runOnFirstMatch, note = it) })
             dataBinding.firstMatchCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 setRecurringReminder(runOnFirstMatch = isChecked)
             }
@@ -326,7 +338,9 @@
         var note: String = ""
         override fun bind(enable: Boolean) {
             // The schedule's weekday number is turned into a DayOfWeek before being stored.
-            schedule.rawSchedule.weekly?.let {
+            // Later binds only refill the binding from the fields, so edits are kept.
+            if (scheduleLoaded) setRecurringReminder()
+            else schedule.rawSchedule.weekly?.let {
                 setRecurringReminder(
                     Utils.generateTime(it.min, it.hour),
                     DayOfWeek.get(it.weekday),
@@ -334,7 +348,8 @@
                     it.run_on_first_match
                 )
             } ?: setRecurringReminder()
-            noteHandler(dataBinding.noteConstraint, schedule.notes, dataBinding.nested, { setRecurringReminder(note = it) })
+            val notes = if (scheduleLoaded) note else schedule.notes
+            noteHandler(dataBinding.noteConstraint, notes, dataBinding.nested, { setRecurringReminder(note = it) })
             dataBinding.firstMatchCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 setRecurringReminder(runOnFirstMatch = isChecked)
             }
@@ -439,7 +454,9 @@
             dataBinding.setHolder(this)
             // Arguments are positional: it.monthly becomes the month interval and it.month the day
             // of month; a weekday in the schedule selects the Weekday type.
-            schedule.rawSchedule.monthly?.let {
+            // Later binds only refill the binding from the fields, so edits are kept.
+            if (scheduleLoaded) setRecurringReminder()
+            else schedule.rawSchedule.monthly?.let {
                 setRecurringReminder(
                     Utils.generateTime(it.min, it.hour),
                     DayOfWeek.get(it.weekday),
@@ -450,7 +467,8 @@
                     it.run_on_first_match
                 )
             } ?: setRecurringReminder()
-            noteHandler(dataBinding.noteConstraint, schedule.notes, dataBinding.nested, { setRecurringReminder(note = it) })
+            val notes = if (scheduleLoaded) note else schedule.notes
+            noteHandler(dataBinding.noteConstraint, notes, dataBinding.nested, { setRecurringReminder(note = it) })
             dataBinding.firstMatchCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 setRecurringReminder(runOnFirstMatch = isChecked)
             }
@@ -580,7 +598,9 @@
         var note: String = ""
         var runOnFirstMatch = false
         override fun bind(enable: Boolean) {
-            schedule.rawSchedule.yearly?.let {
+            // Later binds only refill the binding from the fields, so edits are kept.
+            if (scheduleLoaded) setRecurringReminder(itemView.context)
+            else schedule.rawSchedule.yearly?.let {
                 // it.day fills the day, and the month number is turned into a Month before being
                 // stored.
                 setRecurringReminder(
@@ -592,7 +612,8 @@
                     runOnFirstMatch = it.run_on_first_match
                 )
             } ?: setRecurringReminder(itemView.context)
-            noteHandler(dataBinding.noteConstraint, schedule.notes, dataBinding.nested, { setRecurringReminder(itemView.context, note = it) })
+            val notes = if (scheduleLoaded) note else schedule.notes
+            noteHandler(dataBinding.noteConstraint, notes, dataBinding.nested, { setRecurringReminder(itemView.context, note = it) })
             dataBinding.firstMatchCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 setRecurringReminder(itemView.context, runOnFirstMatch = isChecked)
             }
